Code outside the application class can only ask BaseHermesApp whether start-up is done, through isReady(). There is no way to be told when the subclass's afterCreate() has finished, so early components must poll or skip their work.

Let callers hand over a Runnable with the static runAfterCreate(Runnable) from any thread. It should run on the main thread once afterCreate() has returned, in the order given, or soon after the call if that point has passed. Callers should be able to withdraw one with cancelAfterCreate(Runnable). Anything still waiting when the app is torn down is dropped before beforeExit(). isReady() stays as it is.

The only start-up signal this class offers to the outside is isReady(), and it is a plain question: it returns whatever AppContextUtil.isReady() says at that instant. A component that gets a false has nothing to hold on to. It can ask again later on a timer, or it can give up, and neither is a good answer for something that simply wants to start once the application has been set up.

The hook that marks the interesting moment does exist, but it belongs to the subclass. The helper's afterCreate() calls BaseHermesApp.this.afterCreate() and then returns, and nobody else learns about it. So a library module or an early screen that needs the result of afterCreate() has to be wired into the application subclass by hand. That is the gap: the class routes the lifecycle, yet only one party can listen to it.

I tie the new call to afterCreate() returning and not to isReady(). AppContextUtil keeps that flag itself, and I think it probably flips before the subclass hook runs, since the method's own description says it is called once the app context has been initialized. If so, an action released on that flag could run before the subclass has done its part. A private flag, sCreated, set directly after the subclass hook returns, says exactly what I promise, and isReady() keeps its single line and its meaning.

The state is static. An instance queue would force callers to find the application object first, and the stored context may not be set that early. A static list accepts work from a content provider or any other code that runs before initialization, and an Android process has one application object, so one list per process matches reality. HermesApp extends this class and declares its own static isReady() and exitApp(); it inherits the two new static methods without having to declare anything. An application subclass elsewhere that already has an instance method with either new signature would clash, which is unlikely but worth a search.

Delivery goes through a Handler on the main looper, always by posting. Running an action inline when the point has already passed looks cheaper, but then the same call would sometimes run on the caller's thread before returning and sometimes later on the main thread. It would also let a late action overtake earlier ones that are posted but have not run. With posting in both cases there is a single rule, and I need no assumption about which thread the helper uses to call afterCreate().

Both the flag and the list are guarded by the list itself. The race that matters is a background thread reading sCreated as false while the main thread is emptying the list; without a common lock its action would land in a list nobody looks at again. Releasing sets the flag, posts everything and clears the list inside one synchronized block, so each action is either among those posted or sees the flag as true. Posting under the lock is safe because post() only queues, so no caller's code runs while I hold it.

Take a concrete case. A module wants to run action A, and a second module wants B, both while the subclass is still inside afterCreate(). Under the present lines the best they can do is test isReady(): on false, A and B are not run and nothing brings them back; on true, they run at once although afterCreate() has not finished. Under the new lines both go into the list, sCreated is false until the hook returns, and then A and B are posted in that order. If a third module hands over C a minute later, sCreated is true and C is posted straight away.

Withdrawal belongs with this. An activity that hands over an action and is closed before start-up completes should not be kept alive or called back. cancelAfterCreate() has to look in two places, because an action may still be in the list or may already be posted but not yet run. I remove every occurrence in the list, using removeAll with a singleton, since removeCallbacks likewise removes all matching posts. Cancelling something unknown, or something that has already run, does nothing.

Teardown needs a decision as well. The helper's onDestroy() calls beforeExit(), and its comment says the database and network state are still available at that point. An action that starts afterwards could find them gone. So I drop the waiting and posted actions first and call beforeExit() second. The handler is private and used only for this feature, which makes removing all its callbacks safe. An action already executing on the main thread when teardown begins on another thread is not interrupted, and I don't try to change that.

If the subclass's afterCreate() throws, the release is never reached, the flag stays false and the actions stay in the list. The exception travels on just as it does today, because I put no try block around the hook. I think that is right: the actions were promised a finished afterCreate(), and there wasn't one. The other side effect is that a slow afterCreate() now holds back other people's work too, so its description, which already asks subclasses to keep the method lean, should say so.

For existing applications nothing moves in time. With no actions given, the release sets a flag and loops over an empty list, and the drop clears two empty queues. The order of afterCreate() and beforeExit() relative to the helper's own calls is untouched, and the source stays free of newer language features by using an explicit type argument on the ArrayList.

A test should pin down that an action given before afterCreate() does not run until the hook has returned and the main looper has been drained, that two actions keep their order, and that one given later is not run inside the call itself. It should also check that a cancelled action never runs, both before and after release, and that an action still pending at teardown is gone by the time beforeExit() is entered. Because the state is static, such tests have to run in a fresh class loader or process, or the flag from one case leaks into the next.

@@ -9,10 +9,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hy.android.commons.time.ServerTimeUtils;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hermes规范化Application基类<br>
@@ -25,6 +31,15 @@
  *
  */
 public abstract class BaseHermesApp extends Application {
+
+    /** Delivers the actions given to runAfterCreate and is used for nothing else. */
+    private static final Handler sAfterCreateHandler = new Handler(Looper.getMainLooper());
+
+    /** Actions waiting for afterCreate, in the order they were given. Also the lock for sCreated. */
+    private static final List<Runnable> sAfterCreateActions = new ArrayList<Runnable>();
+
+    /** True once the subclass's afterCreate has returned. Guarded by sAfterCreateActions. */
+    private static boolean sCreated = false;
 
     private HermesAppHelper mAppHelper = new HermesAppHelper() {
 
@@ -39,6 +54,8 @@
         @Override
         protected void afterCreate() {
             BaseHermesApp.this.afterCreate();
+            // Only now is the subclass set up, so waiting actions may rely on its work.
+            BaseHermesApp.releaseAfterCreateActions();
         }
 
         @Override
@@ -50,6 +67,8 @@
 
         @Override
         protected void onDestroy() {
+            // Drop waiting actions first, so that none of them starts during the teardown.
+            BaseHermesApp.dropAfterCreateActions();
             // beforeExit runs before the AppDelegate teardown, so the database and network state
             // are still available inside it.
             BaseHermesApp.this.beforeExit();
@@ -73,6 +92,50 @@
     }
 
     /**
+     * Runs an action on the main thread once the subclass's afterCreate has returned. May be called
+     * from any thread, also before the application is initialized. Actions run in the order they
+     * were given; one given after that point is posted at once, never run inside this call.
+     * Actions that have not started when the app is torn down are dropped.
+     */
+    public static void runAfterCreate(Runnable action) {
+        synchronized (sAfterCreateActions) {
+            if (sCreated) {
+                sAfterCreateHandler.post(action);
+            } else {
+                sAfterCreateActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterCreate, however often it was given. Does nothing if the
+     * action has already run or is unknown.
+     */
+    public static void cancelAfterCreate(Runnable action) {
+        synchronized (sAfterCreateActions) {
+            sAfterCreateActions.removeAll(Collections.singleton(action));
+            sAfterCreateHandler.removeCallbacks(action);
+        }
+    }
+
+    private static void releaseAfterCreateActions() {
+        synchronized (sAfterCreateActions) {
+            sCreated = true;
+            for (Runnable action : sAfterCreateActions) {
+                sAfterCreateHandler.post(action);
+            }
+            sAfterCreateActions.clear();
+        }
+    }
+
+    private static void dropAfterCreateActions() {
+        synchronized (sAfterCreateActions) {
+            sAfterCreateActions.clear();
+            sAfterCreateHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 重写本方法以进行自定义初始化
      */
     protected void onInitialize() {
@@ -81,6 +144,8 @@
     /**
      * 完成appcontext初始化后调用, HermesApp在创建过程中，大规模使用了appContext<br>
      * 为提升应用响应速度，子类需要将此方法中的代码进行精简处理<br>
+     * Actions given to runAfterCreate wait for this method to return, so slow code here delays
+     * them as well.
      */
     protected abstract void afterCreate();
 
